Every audio-level update in the participant list redraws whole rows, and each row is inflated from scratch even when the list offers an old one for reuse. In calls with more than 20 users the update is ignored altogether, so the meters stay frozen on outdated levels. Rows should be reused, and a level update should change nothing but the meters, in a call of any size. Names, buttons and the screen icon should refresh when the user list is set or a data change is announced, no longer as a side effect of a level update.

The participant list has two costs that feed each other. getView receives a convertView and never looks at it: it inflates LayoutIds.list_item_user on every call, so the new row has no tag, the holder branch always runs, and the else branch that reads an existing holder is dead. On top of that, setAudioLevels ends in notifyDataSetChanged, which asks the list to bind everything again. Each level update therefore inflates a new layout for every row the list asks for, only to change one small background.

The guard at the top of setAudioLevels looks like a response to that cost, although that is an inference. With getCount() above 20 the method returns before storing the map, so the levels are not merely undrawn, they are lost. A meter that was showing something keeps showing it, which is worse than no meter, because it tells the viewer that someone is speaking who may have been silent for a long time.

Take a call with 21 users where one participant with audio on was last drawn at level 8, before the call grew past the limit. A new map arrives giving that user level 2. Under the present lines 21 > 20 holds, the map is dropped, and even a rebind of the row reads the old 8 and picks icon_audio_level_3. Under the new lines the map is stored, the existing row for that user is visited, level 2 falls in the band below 4, and the meter changes to icon_audio_level_1.

Now take a call of three users where one goes from level 5 to level 6. Today that update triggers a full rebind with fresh inflation, and the meter ends up with icon_audio_level_2, exactly what it had. With the new lines the icon computed for 6 equals the one remembered in the holder, so the views of that row are not touched at all. Since the three bands are wide, I expect many updates to end this way.

The first half of the remedy is to honour convertView. I inflate and look up views only when it is null, and otherwise take the holder from its tag. The click listeners are attached once, at creation. That is safe because the shared clickListener does not capture a user; it reads the user id and state back from tags on the button, and bindButton still runs for both buttons each time a row is bound to a user. A recycled row therefore reports its current user and not the previous one.

Recycling alone would make updates cheaper, but each one would still rebind names, buttons and the screen icon through notifyDataSetChanged. Raising the limit from 20 to some larger number would only move the point at which the meters freeze. So the second half is to update meters directly on the rows that already exist, which removes the reason for a limit.

For that the adapter has to know its rows. One option is to have setAudioLevels walk the children of the list widget, but the adapter holds no reference to that widget and should not need one; the parent passed to getView is also not something I want to retain. Keeping the holders it creates is enough, because each holder already has the meter view and can carry the User it is currently bound to.

Those holders must not be kept alive by the adapter, since a list may discard rows it no longer wants. I use a set backed by WeakHashMap. The row view keeps its holder alive through its tag, so a holder stays in the set as long as the row is in use and becomes collectable together with it. The map's values are plain Boolean objects, so nothing in the set points back to a key, and UserViewHolder defines no equality of its own, so identity is what counts.

A holder in the set is not necessarily on screen; it may belong to a row waiting to be reused. Updating its meter is harmless, and the next bind sets its user and recalculates the meter anyway. Likewise, a user who is scrolled out of view has no row to update, but the map is stored first, so whichever row is bound to that user later reads the current level at that moment.

The remembered icon needs a careful starting value. I use 0 for a hidden meter, and a new holder starts at -1, which means nothing has been applied yet. If it started at 0, a first bind for a user without audio would compute 0, find no difference and leave the meter in whatever visibility the layout file gives it. With -1 the first bind always writes the visibility, which is what happens on every bind today.

The condition for showing the meter is unchanged: audio must be on and the map must contain the user id. It moves into one method used both by binding and by level updates, so the two paths cannot drift apart. It reads the status from the bound User at the time of the update, so if that object reports audio off, the next level update hides the meter as it does now.

One behaviour does change for callers. A level update no longer calls notifyDataSetChanged, so code that alters a User or the list in place and relies on the next level update to refresh the buttons will stop getting that refresh, as will any observer of the adapter that counts on the signal. Such code should call setUsers or announce the change itself; whether any caller leans on the side effect still has to be checked. The threading rule is effectively what it was: the method now touches views directly, so it belongs on the UI thread, and I say so in its comment.

I leave the inflate call with its null parent. Passing the real parent would let the layout's own size parameters take effect and could change row heights, which has nothing to do with this problem. The public signatures also stay as they are, including that of getView, so a caller compiles without changes.

Tests should pin down that getView returns the same view when given one, and that the reused row carries the new user's name and button tags. With 21 users, a new map must reach a row that already exists, without another getView call. The values 3, 4, 6 and 7 cover the band edges, and a move from 5 to 6 should leave the meter's background alone. A first bind with audio off must leave the meter invisible, a user missing from the next map must lose the meter, and a registered observer should see no data-change signal from a level update.

@@ -2,8 +2,8 @@
  * Lists call participants, one row per User, with name, audio and video buttons, a screen-share
  * icon and an audio-level meter. bindButton stores each button's state and user id as view tags;
  * the shared clickListener reads them back and reports action, status and user id to the
- * UserActionListener. setAudioLevels supplies per-user levels that getView maps to one of three
- * icons.
+ * UserActionListener. Rows are recycled. setAudioLevels supplies per-user levels, each shown as one
+ * of three icons, and updates the meters of existing rows in place without rebinding the list.
  */
 package mvideo.ui.adapter;
 
@@ -18,9 +18,12 @@
 
 import cn.priladex.avd.User;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mvideo.ResourceIds.DrawableIds;
 import mvideo.ResourceIds.LayoutIds;
@@ -32,6 +35,13 @@
     Map<String,Integer> audioLevels = new HashMap<>();
     List<User> users;
     UserActionListener listener;
+
+    /**
+     * Holders of the rows created so far, for updating meters in place. Each row view keeps its
+     * holder alive through its tag; the weak keys let both go once the list drops the row.
+     */
+    private final Set<UserViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<UserViewHolder, Boolean>());
 
     /**
      * One listener serves both buttons of every row, so it depends on the tags bindButton set on
@@ -59,6 +69,30 @@
             }
         }
     };
+
+    /**
+     * Brings the meter of one row up to date. It appears only when audio is on and the map holds
+     * the user id; the views are left alone when the icon is the one already shown.
+     */
+    private void bindAudioLevel(UserViewHolder holder){
+        User user = holder.user;
+        // 0 means a hidden meter.
+        int icon = 0;
+        if(user.getStatus().isAudioOn() && audioLevels.containsKey(user.getUserId())){
+            icon = audioLevelIcon(audioLevels.get(user.getUserId()));
+        }
+        if(icon == holder.shownLevelIcon){
+            return;
+        }
+
+        holder.shownLevelIcon = icon;
+        if(icon == 0){
+            holder.audioLevelView.setVisibility(View.INVISIBLE);
+        }else{
+            holder.audioLevelView.setBackgroundResource(icon);
+            holder.audioLevelView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Three bands: below 4, 4 to 6, and 7 or more. Example: level 5 fails the first test, passes
@@ -108,14 +142,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates only the meters, whatever the number of users; a row bound later reads the map then.
+     * It touches views directly, so call it on the UI thread.
+     */
     public void setAudioLevels(Map<String,Integer> audioLevels){
-        // With more than 20 users, for example 21, the new map is dropped and the previous levels
-        // stay displayed.
-        if(getCount()>20){
-            return;
-        }
         this.audioLevels=audioLevels;
-        notifyDataSetChanged();
+        for(UserViewHolder row : rows){
+            bindAudioLevel(row);
+        }
     }
 
     @Override
@@ -136,53 +171,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        User user = users.get(position);
-
-        // A fresh row is inflated for each call, so the holder branch below runs every time and
-        // attaches the click listener to the new buttons.
+        // A row handed back by the list keeps its views and click listeners and is only bound anew.
+        View layoutView = convertView != null ? convertView : createRow();
+        bindRow((UserViewHolder) layoutView.getTag(), users.get(position));
+        return layoutView;
+    }
+
+    private View createRow() {
         View layoutView = LayoutInflater.from(context).inflate(LayoutIds.list_item_user, null);
 
-        UserViewHolder holder;
-
-        if (layoutView.getTag() == null) {
-            holder = new UserViewHolder();
-            holder.nameView = (TextView) layoutView.findViewById(ViewIds.id_user_name);
-            holder.audioLevelView=(ImageView)layoutView.findViewById(ViewIds.id_user_audio_level);
-            holder.audioButton = (ImageButton) layoutView.findViewById(ViewIds.id_user_audio);
-            holder.videoButton = (ImageButton) layoutView.findViewById(ViewIds.id_user_video);
-            holder.screenView = (ImageView) layoutView.findViewById(ViewIds.id_user_screen);
-            holder.audioButton.setOnClickListener(clickListener);
-            holder.videoButton.setOnClickListener(clickListener);
-            layoutView.setTag(holder);
-        } else {
-            holder = (UserViewHolder) layoutView.getTag();
-        }
-
-        if (holder != null) {
-            holder.nameView.setText(user.getUserName());
-
-            bindButton(holder.audioButton, user.getStatus().isAudioOn(), DrawableIds.icon_audio_status,user.getStatus().hasMicrophone(),DrawableIds.icon_audio_status_close, user.getUserId());
-            bindButton(holder.videoButton, user.getStatus().isVideoOn(), DrawableIds.icon_video_status,user.getStatus().hasCamera(),DrawableIds.icon_video_status_close,user.getUserId());
-
-            holder.screenView.setVisibility(user.getStatus().isScreenOn()? View.VISIBLE : View.INVISIBLE);
-
-            // The meter appears only when audio is on and the map holds the user id; the Integer
-            // is unboxed into audioLevelIcon.
-            if(user.getStatus().isAudioOn() && audioLevels.containsKey(user.getUserId())){
-                holder.audioLevelView.setBackgroundResource(audioLevelIcon(audioLevels.get(user.getUserId())));
-                holder.audioLevelView.setVisibility(View.VISIBLE);
-            }else{
-                holder.audioLevelView.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        UserViewHolder holder = new UserViewHolder();
+        holder.nameView = (TextView) layoutView.findViewById(ViewIds.id_user_name);
+        holder.audioLevelView=(ImageView)layoutView.findViewById(ViewIds.id_user_audio_level);
+        holder.audioButton = (ImageButton) layoutView.findViewById(ViewIds.id_user_audio);
+        holder.videoButton = (ImageButton) layoutView.findViewById(ViewIds.id_user_video);
+        holder.screenView = (ImageView) layoutView.findViewById(ViewIds.id_user_screen);
+        holder.audioButton.setOnClickListener(clickListener);
+        holder.videoButton.setOnClickListener(clickListener);
+        layoutView.setTag(holder);
+        rows.add(holder);
         return layoutView;
+    }
+
+    private void bindRow(UserViewHolder holder, User user) {
+        holder.user = user;
+        holder.nameView.setText(user.getUserName());
+
+        bindButton(holder.audioButton, user.getStatus().isAudioOn(), DrawableIds.icon_audio_status,user.getStatus().hasMicrophone(),DrawableIds.icon_audio_status_close, user.getUserId());
+        bindButton(holder.videoButton, user.getStatus().isVideoOn(), DrawableIds.icon_video_status,user.getStatus().hasCamera(),DrawableIds.icon_video_status_close,user.getUserId());
+
+        holder.screenView.setVisibility(user.getStatus().isScreenOn()? View.VISIBLE : View.INVISIBLE);
+
+        bindAudioLevel(holder);
     }
 
     class UserViewHolder {
         TextView nameView;
         ImageView audioLevelView,screenView;
         ImageButton audioButton, videoButton;
+        // The user this row is bound to at present.
+        User user;
+        // Icon the meter shows, 0 when hidden; -1 until the first bind, so that one always applies.
+        int shownLevelIcon = -1;
     }
 
     public void setListener(UserActionListener listener){
